ConfirmDialog tells its owner when the positive or negative button is tapped, but says nothing when the user closes it with the back key or by touching outside. A screen waiting for an answer then never learns that the question was dropped, and cannot restore its state or fall back to a default.

Let callers optionally be told when the dialog is cancelled without either button being tapped, including when code cancels it. A button tap must keep reporting only to its own listener, and this must also hold when the same dialog object is shown again. Callers who don't ask for this should notice no difference.

The dialog holds two callbacks, mOnPositiveListener and mOnNegativeListener, and both belong to buttons. onCreateView, however, hands cancelable and canceledOnTouchOutside to the Dialog, so by design there are other ways for it to close: the back key and a touch outside the window. Neither of those goes through onClick, so an owner that relies on the two listeners hears nothing when the user leaves that way.

The gap matters for any screen that changes something before it asks. Suppose it disables a control, shows the dialog, and re-enables the control in each listener. A user who presses back leaves the control disabled. The workaround today is to forbid such closing altogether. MineFragment calls setCancelable(false) and UpdateDownloadListener calls setCanceledOnTouchOutside(false); I don't know their motives, but a caller shouldn't have to block the back key merely to be sure of an answer.

The platform already has the right hook. A dialog fragment gets onCancel whenever its dialog is cancelled, whether by the back key, by an outside touch or by a call to cancel on the dialog. Overriding it gives me one place for every route, which is better than watching key events and touches separately. The existing key listener only swallows the back key when the dialog is not cancelable, so extending it would cover half the cases and mix two concerns.

The complication is in onClick. It calls getDialog().cancel() before the switch that picks a listener, so a button tap is also a cancellation as far as the fragment is concerned. A plain forwarding onCancel would therefore report a dropped question right after the user tapped a button. Replacing cancel with dismiss in onClick would avoid that, but it would alter which fragment callbacks run on a tap, and the base class or a subclass probably has the right to rely on them. I would rather leave that call alone and remember that a tap happened.

So I want a boolean, isButtonClicked, set to true in onClick just before the cancel call. The order is important for clarity as well as safety: the platform Dialog posts its cancel callback as a message, so onCancel normally runs after onClick has returned, but setting the flag first makes the result right even if the callback were delivered at once. onCancel then calls the superclass, and notifies the new listener only if the flag is false and a listener is set.

The flag also has to be cleared at some point. A ConfirmDialog object can be shown, closed and shown again, and a leftover true from the first showing would silence a back press in the second. Clearing it in onCancel would work for the ordinary path, but I prefer onCreateView, because every showing passes through it and the dialog's other per-showing setup is already done there. A fresh view then always starts with no choice made, however the previous one ended.

Take a dialog with both buttons and the new listener set. On a back press today, the dialog closes and neither onClicked is called, so the owner receives zero callbacks. With the change, isButtonClicked is false when onCancel runs, so onCanceled is called once. On a positive tap, the flag becomes true, the dialog is cancelled, the positive listener gets its onClicked as now, and onCancel sees true and stays quiet. The owner gets exactly one callback in each case.

Cancelling from code needs a decision. If an owner closes the dialog itself before any tap, the flag is still false and the new listener is called. I think that is the sensible reading: the question went unanswered, and the platform's own cancel listener treats programmatic cancellation the same way. Plain dismissal is different, because it is not a cancellation and doesn't reach onCancel; nothing is reported then. The comment on the interface should say what counts, so that nobody has to work it out from onClick.

Compatibility is straightforward. The listener starts out null and is checked before use, so existing callers get no new call. I would not route the event to mOnNegativeListener, tempting as it is with labels like the "取消" one in SettingActivity: those callers would suddenly see onClicked without a click. A separate interface in the same shape as the other two keeps the meaning apart, and its setter takes no label since there is no button behind it.

A test should pin down four things: a back press or outside touch calls onCanceled once and neither onClicked; tapping either button calls only that button's listener; tapping a button, showing the same object again and then pressing back does call onCanceled; and with no listener set, cancelling does nothing extra. The third is the one most likely to break later, since it depends entirely on the reset in onCreateView. Because the cancel callback is posted, such a test has to let the main looper run before asserting.

@@ -49,6 +49,12 @@
     private final String TAG = getClass().getSimpleName();
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    private OnNoChoiceListener mOnNoChoiceListener;
+    /**
+     * True once either button has been tapped in the current showing. onCancel reads it to tell a
+     * button tap from a dialog that was closed without a choice.
+     */
+    private boolean isButtonClicked = false;
     private CharSequence mTitle;
     private CharSequence mMessage;
     /**
@@ -92,6 +98,9 @@
     public void onClick(View view) {
         // Cancelling before the switch means the dialog is already closing when either listener
         // runs.
+        // The tap is recorded first, because cancelling also leads to onCancel, which must not
+        // report a tap as a missing choice.
+        isButtonClicked = true;
         getDialog().cancel();
         switch (view.getId()) {
             case R.id.dialog_confirm_negative_btn:
@@ -120,6 +129,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The same object can be shown again after it closes, so every new view starts with no
+        // button tapped.
+        isButtonClicked = false;
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         ButterKnife.bind(this, view);
         // Back-key blocking applies only when not cancelable: returning true for KEYCODE_BACK
@@ -187,6 +199,28 @@
         getDialog().getWindow().setLayout(DensityUtil.dipToPx(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs for every cancellation: the back key, a touch outside the window, a cancel call from
+     * code, and also a button tap, since onClick cancels the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button tap has its own listener, so only a cancellation without a tap is reported.
+        if (!isButtonClicked && mOnNoChoiceListener != null) {
+            mOnNoChoiceListener.onCanceled();
+        }
+    }
+
+    /**
+     * default is null. Sets the listener told when the dialog is cancelled without either button
+     * being tapped. Pass null to remove it.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener l) {
+        // Read in onCancel, so it can still be set or replaced while the dialog is showing.
+        this.mOnNoChoiceListener = l;
+    }
+
     public void setMessageTextSize(float size) {
         // Sizes below 8 show a toast and keep the previous value; for example 7.5 is rejected and
         // 8 is accepted.
@@ -310,6 +344,15 @@
         void onClicked();
     }
 
+    /**
+     * Called from onCancel when the dialog is cancelled and no button was tapped: by the back
+     * key, by a touch outside the window, or by a cancel call from code. Not called when the
+     * dialog is only dismissed.
+     */
+    public interface OnNoChoiceListener {
+        void onCanceled();
+    }
+
     public interface OnNegativeListener {
         void onClicked();
     }
